FrameTicker misbehaves when a listener controls it from one of its own callbacks. If onFrame calls pause or stop, the tick in progress still reschedules itself, so the loop keeps running. If stop is called while later listeners are still waiting their turn, the tick fails with an index error on the main thread. Calling start twice also leaves two loops and doubles the frame rate.

Wanted: pause and stop take effect at once, even from a listener's start, pause or onFrame, with the remaining listeners skipped. A repeated start, including one made during a tick, should replace the running loop with one fresh loop.

The ticker cancels its loop by removing message 0 from the handler. That only works when a message is waiting in the queue. While a tick is being handled, its message has already been taken off the queue, so a pause or stop made from inside onFrame finds nothing to remove. Control then returns to the tick, which finishes its pass and reschedules itself as if nothing had happened. An animation that reaches its end and stops the ticker from its last frame is the most natural way to hit this.

There is a second failure on the same path. The tick reads listeners.size() once into listenerCount and then calls listeners.get(i) up to that count, on the same list that stop clears. With two listeners, if the first one calls stop in onFrame, the list is empty when i becomes 1 and get(1) throws IndexOutOfBoundsException on the UI thread. With one listener there is no exception, only a loop that carries on with nothing to drive. The loops in pause and start share this shape, so a listener that calls stop from its own pause or start breaks them too.

The surviving loop does further harm later. Take one listener and a frameInterval of 16. It calls stop from onFrame; the list is cleared, yet the tick reschedules itself 13 ms out. If someone then adds a new animation and calls start, that call sends another message at 16 ms, and two chains now drive the same listener, which gets onFrame about twice as often as intended. The comment on start admits that every call adds a chain and asks callers to call it once per pause, but here a caller who follows that rule still ends up with two.

What is missing is a way for code that is midway through a pass to learn that the loop it belongs to is over. I give the ticker an integer, loopId, that changes on every start, pause and stop, in the same small helper that removes the pending message. The tick remembers the value it began with and compares after each onFrame. If the value has moved, it returns at once, touching neither the list nor the schedule. Start and pause make the same comparison after each listener they call.

A boolean running flag is the obvious smaller choice, and I considered it. It handles a plain pause or stop, but not a listener that calls pause and then start within one onFrame: the flag is true again by the time the tick looks, so the tick reschedules itself next to the message that start has just sent. Iterating over a copy of the list would avoid the exception, but it would keep calling animations that have just been removed and would still reschedule. A changing number covers all of these with one test.

Running the earlier examples through the new logic: the first start moves loopId from 0 to 1, and the tick records 1. When the listener calls stop, loopId becomes 2 and the list is empty; the tick sees 2 against 1 and returns, with nothing rescheduled and no get(1) attempted. For two consecutive start calls at an interval of 16, the second removes the message sent by the first and sends its own, so one tick arrives 16 ms after the second call, where today two arrive.

Some consequences deserve to be stated. A start made during a tick also ends that tick, so listeners further down the list miss that one frame and the fresh loop begins a full frameInterval later. Calling start more often than the interval would keep pushing the first tick back; that seems an acceptable price for never stacking loops, and probably nobody calls it that way. A repeated start still calls start on every listener, as it does now. When no listeners are registered, start still does nothing at all, so loopId must not move in that case.

I leave addListener alone. A listener added during a tick is beyond the count already read, so it waits for the next tick as it does today. I also keep loopId a plain int. The listener list is an unsynchronised ArrayList, so the ticker is probably meant to be controlled from the UI thread only, and making this one field volatile would suggest a safety that the list does not offer. The comments on the class and on start do need to change, since the once-per-pause warning no longer holds.

Tests should pin down the re-entrant cases: stop from the first of two listeners' onFrame throws nothing, skips the second and leaves no message pending; pause from onFrame leaves no message pending; pause followed by start from onFrame leaves exactly one. Outside a tick, two start calls should give a single onFrame per interval. A listener that calls stop from its own start should leave the ticker idle, and one that calls stop from its own pause should not cause an exception.

@@ -2,7 +2,8 @@
  * Drives registered Animation2 listeners from a Handler loop on the main thread. start starts each
  * listener and schedules the first tick. Each tick calls onFrame on every listener and reschedules
  * itself. pause and stop cancel pending ticks, and config.stopped, checked on every tick, ends the
- * loop from outside.
+ * loop from outside. Listeners may call start, pause and stop from their own callbacks: the pass
+ * over the listeners that is under way then ends at once.
  */
 package app.animation;
 
@@ -18,6 +19,9 @@
     private ArrayList<Animation2> listeners;
     private Handler handler;
     private AnimConfig config;
+    // Changes on every start, pause and stop, so a pass over the listeners can tell that a
+    // callback has ended or replaced the loop it belongs to.
+    private int loopId;
 
     public FrameTicker(final AnimConfig config) {
         this.config = config;
@@ -35,10 +39,17 @@
 
                 ArrayList<Animation2> listeners = FrameTicker.this.listeners;
                 int listenerCount = listeners.size();
+                int currentLoop = FrameTicker.this.loopId;
 
                 for (int i = 0; i < listenerCount; ++i) {
                     Animation2 l = listeners.get(i);
                     l.onFrame();
+
+                    // The listener paused, stopped or restarted the ticker. The list may have
+                    // changed, and any further tick is already scheduled by start.
+                    if (FrameTicker.this.loopId != currentLoop) {
+                        return;
+                    }
                 }
                 // Reschedules 3 ms short of frameInterval, for example 13 ms for an interval of
                 // 16. An interval of 3 or less gives a delay of zero or below, so the next tick
@@ -53,17 +64,29 @@
      */
     public void stop() {
         listeners.clear();
-        handler.removeMessages(0);
+        endLoop();
     }
 
     public void pause() {
-        handler.removeMessages(0);
+        int currentLoop = endLoop();
 
         int animCount = listeners.size();
         for (int i = 0; i < animCount; ++i) {
             Animation2 anim = listeners.get(i);
             anim.pause();
+
+            if (loopId != currentLoop) {
+                return;
+            }
         }
+    }
+
+    /**
+     * Cancels the pending tick and marks any pass under way as outdated. Returns the new loop id.
+     */
+    private int endLoop() {
+        handler.removeMessages(0);
+        return ++loopId;
     }
 
     public void addListener(Animation2 l) {
@@ -71,15 +94,22 @@
     }
 
     /**
-     * Does nothing when no listeners are registered. Each call schedules another self-repeating
-     * tick chain, so call it once per pause.
+     * Does nothing when no listeners are registered. Calling it while the ticker is running
+     * starts every listener again and replaces the running tick chain with a fresh one.
      */
     public void start() {
         if (listeners.size() > 0) {
+            int currentLoop = endLoop();
+
             int animCount = listeners.size();
             for (int i = 0; i < animCount; ++i) {
                 Animation2 anim = listeners.get(i);
                 anim.start();
+
+                // The listener paused or stopped the ticker, so no tick may be scheduled here.
+                if (loopId != currentLoop) {
+                    return;
+                }
             }
 
             handler.sendEmptyMessageDelayed(0, config.frameInterval);
